The test for a refused key only checks which paths the TV was asked for, so a retry carrying the wrong key, or no key, would still pass. It should also confirm that the refused mute key is what gets sent, both the first time and on the retry.

The refused-key test collects three requests and keeps only the path of each. The expected sequence is a post to /nrc/control_0, a read of /dms/ddd.xml, then /nrc/control_0 again. Every key event goes to the same control path, so the path cannot tell one key from another. The key is in the request body, which this test never reads.

The dispatcher in the other test already extracts the key from a body with a regex on the X_KeyEvent tags. I would rather share that extraction than write the same pattern twice, so it becomes a private helper, sentKey, that both tests use. The dispatcher keeps recording the same text: a body with NRC_HOME-ONOFF between the tags still adds NRC_HOME-ONOFF, and a SendKey body without the tag still throws there. Comparing the first and last keys only with each other would be simpler, but it would accept the same wrong key sent twice, so I expect the literal NRC_MUTE-ONOFF in both places. That spelling follows the form of the other key names and is probably what the mute command sends; it should be confirmed against the command's definition.

Suppose the first request carries NRC_MUTE-ONOFF and the retry carries NRC_VOLUP-ONOFF. Today the three paths match and the test passes. With the key check, the expected pair of mute keys is compared with mute followed by volume up, and the test fails. When both requests carry the mute key, it passes as before.

Two details affect the order. takeRequest can return null when a request never arrives, so the path comparison stays first: a missing request fails there with a readable list, and the non-null assertion on the first and third requests is only reached once all three exist. Reading a body also consumes it, so each request goes through the helper once, and the helper's comment says so.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * The text between the X_KeyEvent tags of a SendKey call: a body holding
+     * <X_KeyEvent>NRC_HOME-ONOFF</X_KeyEvent> gives NRC_HOME-ONOFF. The !! throws if the body lacks
+     * the tag. Reading consumes the body, so call this once per request.
+     */
+    private fun sentKey(request: RecordedRequest) =
+        Regex("<X_KeyEvent>(.*)</X_KeyEvent>").find(request.body.readUtf8())!!.groupValues[1]
+
     @Test
     fun keysVolumeAndChannelReachTheTvAsSoapKeyEvents() {
         // Written from the server's dispatcher thread and read from the test thread, so a
@@ -80,10 +88,8 @@
                 // compared string keeps them.
                 if (request.path == "/nrc/control_0" && request.getHeader("SOAPACTION") ==
                     "\"urn:panasonic-com:service:p00NetworkControl:1#X_SendKey\"") {
-                    // Takes the text between the X_KeyEvent tags; a body holding
-                    // <X_KeyEvent>NRC_HOME-ONOFF</X_KeyEvent> adds NRC_HOME-ONOFF. The !! throws
-                    // in the dispatcher if a SendKey body lacks the tag.
-                    keys += Regex("<X_KeyEvent>(.*)</X_KeyEvent>").find(request.body.readUtf8())!!.groupValues[1]
+                    // Throws in the dispatcher if a SendKey body lacks the key's tag.
+                    keys += sentKey(request)
                 }
                 MockResponse()
             }
@@ -132,7 +138,11 @@
         idleUntil { tv.requestCount >= 3 }
         // takeRequest returns null after 1 s when fewer requests came, so a missing one shows up
         // as null and fails the equality.
-        val paths = List(3) { tv.takeRequest(1, TimeUnit.SECONDS)?.path }
-        assertEquals(listOf("/nrc/control_0", "/dms/ddd.xml", "/nrc/control_0"), paths)
+        val requests = List(3) { tv.takeRequest(1, TimeUnit.SECONDS) }
+        assertEquals(listOf("/nrc/control_0", "/dms/ddd.xml", "/nrc/control_0"), requests.map { it?.path })
+        // Every key goes to the same path, so only the bodies show that the refused key is the one
+        // sent again. The path check above has already ruled out a null request.
+        val sentKeys = listOf(requests[0], requests[2]).map { sentKey(it!!) }
+        assertEquals(listOf("NRC_MUTE-ONOFF", "NRC_MUTE-ONOFF"), sentKeys)
     }
 }
